The lesson rows of the home page payload send price, learner count and VIP-free flag as numbers in one section and as strings in another. Code that wants to sort or compare lessons across sections must therefore know each row type and convert by hand. Let recorded, public, live, class and section 99 lessons be handled together, with those three values readable as numbers whichever section they come from. Text that is not a number should read as absent rather than fail. Paid lessons carry no learner count and stay out. Parsing, the existing fields and the JSON format must not change.

The row types in this payload mirror the JSON of their own section, and the sections do not agree with each other. The comment on PublicLesson2 says it outright: it shares its keys with LiveLesson4, but lessonType and vPrice are String there, so a price of 0 stays "0" and needs conversion before arithmetic. The header describes the types as plain data classes with no behaviour, so nothing in them bridges that difference.

The consequence falls on whoever reads the rows. VHomeCustom keeps one list per section, including a flat list of X99 rows, so a caller that wants the cheapest lesson across two sections holds two unrelated types. It has to write one branch that uses a Float directly and another that parses a String. It must also remember which section is which, and the same applies to learn and isVipFree.

The simplest fix to imagine is changing the declared types so that every vPrice is a Float. I rule that out for two reasons. Existing code that reads PublicLesson2.vPrice as a String would stop compiling, and parsing would become stricter: the comment on vPrice in RecordLesson1 notes that a non-numeric string makes Gson throw. One odd price in the public section would then fail the whole payload, where today it is simply kept as text.

Another option is converting one row type into another, for instance an X99 into a RecordLesson1. That creates a second object for every row and forces a decision about rows whose text does not parse. It also has a trap: Gson can leave a String property null when its key is missing, and passing that null to a constructor parameter declared as String throws. A view on the existing object avoids all of this.

So I want a small interface, LessonRow, nested in Data, with three properties: priceValue, learnCount and vipFreeFlag. The names differ from vPrice, learn and isVipFree on purpose. The existing constructor properties keep their names and types, and no row has to declare the same property twice with conflicting types. Because the rows share a supertype, adding a list of RecordLesson1 to a list of X99 gives a list whose elements are all LessonRow.

Five row types implement it: RecordLesson1, PublicLesson2, LiveLesson4, ClassLesson5 and X99. MoneyLesson3 stays out because it has no learn key. Including it would mean a learnCount that is always null, which would look the same as a count that failed to parse. The interface comment records this, so the omission does not look like an oversight.

The interface properties are nullable, but each row narrows the type where it can. RecordLesson1 already holds three numbers, so its overrides are a plain Float and two plain Ints. LiveLesson4 and ClassLesson5 parse only learnCount, PublicLesson2 parses learnCount and priceValue, and X99 parses all three. A caller holding a concrete RecordLesson1 never needs a null check, while a caller holding a LessonRow does.

Take a PublicLesson2 whose v_price is "19.9" and whose learn is "120". Today vPrice is the text "19.9" and learn is the text "120", and comparing learn with "9" as strings puts "120" first. With the new properties, priceValue is 19.9f and learnCount is 120, which compares correctly with 9. Both original properties still return the same text as before.

Now take an X99 whose v_price is "free" and whose is_vip_free is "1". Today both are just strings, and a caller that uses toFloat on the price gets a NumberFormatException. With the view, priceValue is null and vipFreeFlag is 1. Null is better than 0 here, because 0 would present an unreadable price as a real one. A caller that sorts by price has to decide where the null rows go, since sortedBy puts them first.

Missing keys need care. A String property can be null at runtime even though Kotlin declares it non-null, and calling toIntOrNull directly on such a value throws from the parameter check. The two parsing helpers therefore take a String? receiver, so a missing learn reads as null. A missing key on a property declared as a number is different: Gson leaves the primitive at 0, and the view returns that 0 just as the field does. I accept this, because the row has already lost the distinction by then.

The parsers have their own limits. toIntOrNull accepts only whole numbers in Int range, so "12.0" or a count beyond that range reads as null. toFloatOrNull accepts forms such as "1e3" and also "NaN". I do not add extra rules for these, because the payload format does not promise anything that would justify them. I also attach no meaning to vipFreeFlag; it passes on the number that was sent, and interpretation stays with the caller.

The JSON side should be unaffected. Gson works on fields, and each new property has only a getter with no backing field, so nothing extra is read or written. The generated equals, hashCode, toString and copy use constructor properties only, so they do not change either. The helpers sit in a private companion object of Data, whose instance is held in a static field, and Gson excludes static fields by default. Nested classes can still call the helpers by their simple names.

Two comments need to follow. The header's claim of no behaviour would become false, so it should mention the interface and say that its properties are computed on each read. The PublicLesson2 comment should point to priceValue instead of leaving the conversion to the reader. The interface also carries a deprecation notice that points to HomeCustomEntity2, because it is only useful together with rows that are themselves deprecated, and a new type without the notice would suggest otherwise.

A test should parse one payload with a row in each of the five sections and check all three values through LessonRow, so that every override is covered. It should include a string price that is not numeric and a String learn key that is missing, both expecting null without an exception. It should also serialise a parsed row back and check that priceValue, learnCount and vipFreeFlag do not appear as keys, since that would be the least visible way for this to go wrong. Finally, it should check that vPrice on a PublicLesson2 is still the text that was sent.

@@ -3,8 +3,9 @@
  * section per key, keyed by the numeric strings 1 to 10 and 99. Gson reads the top-level data key
  * into Data, then each key that is present into a list of the matching nested row type. Keys left
  * out of the JSON stay null, so callers must null-check every section. The types are plain
- * immutable data classes with no behaviour, and all of them are deprecated, so any use compiles
- * with a warning.
+ * immutable data classes, and all of them are deprecated, so any use compiles with a warning.
+ * The lesson rows that carry a learn key also implement LessonRow. Its properties are computed on
+ * each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.brarovia.newyunketang.model.entity
 
@@ -48,6 +49,35 @@
     ) {
 
         /**
+         * Numeric view of the lesson rows that carry a learn key, so that rows of different
+         * sections can be compared or sorted together. The same key is a number in one section and
+         * a string in another, and these properties hide that difference. Where a row declares a
+         * string, text that is not a number and a missing key both read as null. MoneyLesson3 has
+         * no learn key and is therefore not a LessonRow.
+         */
+        @Deprecated("使用 HomeCustomEntity2")
+        interface LessonRow {
+
+            /** The v_price value, or null when its text cannot be parsed. */
+            val priceValue: Float?
+
+            /** The learn value, or null when its text is not a whole number in Int range. */
+            val learnCount: Int?
+
+            /** The is_vip_free value as a number, with no meaning attached to it. */
+            val vipFreeFlag: Int?
+        }
+
+        private companion object {
+
+            // Gson leaves a String property null when its key is missing, so the receivers are
+            // nullable even though the rows declare String.
+            fun String?.toFloatValue(): Float? = this?.toFloatOrNull()
+
+            fun String?.toIntValue(): Int? = this?.toIntOrNull()
+        }
+
+        /**
          * vPrice is a Float, so both 19.9 and the string "19.9" parse, while a non-numeric string
          * makes Gson throw during parsing. learn and auth are Int here, unlike the String learn in
          * most other rows.
@@ -78,12 +108,22 @@
             val videoTitle: String,
             @SerializedName("way")
             val way: Int
-        )
+        ) : LessonRow {
+
+            override val priceValue: Float
+                get() = vPrice
+
+            override val learnCount: Int
+                get() = learn
+
+            override val vipFreeFlag: Int
+                get() = isVipFree
+        }
 
         /**
          * Shares its keys with LiveLesson4 but differs in declared types: lessonType and vPrice
-         * are String here. Values are therefore kept as sent, so 0 stays "0" and needs conversion
-         * before arithmetic. startTime is a Long, so a value beyond Int range still fits.
+         * are String here. Values are therefore kept as sent, so 0 stays "0"; use priceValue for
+         * arithmetic. startTime is a Long, so a value beyond Int range still fits.
          */
         @Deprecated("不再使用")
         data class PublicLesson2(
@@ -125,7 +165,17 @@
             val vPrice: String,
             @SerializedName("video_title")
             val videoTitle: String
-        )
+        ) : LessonRow {
+
+            override val priceValue: Float?
+                get() = vPrice.toFloatValue()
+
+            override val learnCount: Int?
+                get() = learn.toIntValue()
+
+            override val vipFreeFlag: Int
+                get() = isVipFree
+        }
 
         /**
          * ctime and uctime are kept as raw strings with no parsing. way is an Int as in
@@ -210,7 +260,17 @@
             val vPrice: Float,
             @SerializedName("video_title")
             val videoTitle: String
-        )
+        ) : LessonRow {
+
+            override val priceValue: Float
+                get() = vPrice
+
+            override val learnCount: Int?
+                get() = learn.toIntValue()
+
+            override val vipFreeFlag: Int
+                get() = isVipFree
+        }
 
         /**
          * courseNum is an Int taken as sent rather than counted from any list. The price is a
@@ -242,7 +302,17 @@
             val vPrice: Float,
             @SerializedName("video_title")
             val videoTitle: String
-        )
+        ) : LessonRow {
+
+            override val priceValue: Float
+                get() = vPrice
+
+            override val learnCount: Int?
+                get() = learn.toIntValue()
+
+            override val vipFreeFlag: Int
+                get() = isVipFree
+        }
 
         /**
          * Keys use the bank_ prefix and snake case, so every property needs its own annotation.
@@ -400,6 +470,16 @@
             val videoTitle: String,
             @SerializedName("way")
             val way: Int
-        )
+        ) : LessonRow {
+
+            override val priceValue: Float?
+                get() = vPrice.toFloatValue()
+
+            override val learnCount: Int?
+                get() = learn.toIntValue()
+
+            override val vipFreeFlag: Int?
+                get() = isVipFree.toIntValue()
+        }
     }
 }
